The sport calendar can only show a day's records all together. Runs, rides and matches arrive in one list, and someone who wants to see only their rides has to pick them out by eye. The calendar should be able to narrow the day list to one sport type and go back to showing everything. The choice should apply at once to the day being viewed and stay in force when another day is picked. If no day has been picked yet, it should simply be remembered. A new calendar must still show every type, in the same order as today.

At present selectDate has one line of work: it passes year, month and day to queryDay and hands the resulting list to onDaysLoaded. The query's only condition is that the first ten characters of PostDate equal the formatted date. Type is selected and used to build each bean, but nothing lets a caller restrict the list by it. The class also keeps no state besides the callback, so it knows neither which day is being viewed nor what the user would like to see of it.

The screen could filter the list itself once it receives it, since runType is probably readable on each bean. That would put the filter in the callback, which would then need to keep the unfiltered list, or ask for the day again, whenever the choice changes. This class already decides which records make up the day list, so the choice belongs beside the date. I therefore want two public calls, showType for one type and showAllTypes to drop the restriction, both ending in the same small private method.

The filter is an Integer, with null meaning every type. I could use a special number such as 0 or -1, but I don't know that every such number is free among the stored types, and a clash would make one type impossible to select. Null cannot clash with any int passed to showType. It is also the field's initial value, so a new calendar shows everything without any setup.

For the choice to apply at once, the class has to remember the day. selectDate stores year, month and day before it runs the query, and a boolean records that a selection has happened. When the filter changes and a day is known, the private method calls selectDate again with the stored values, so the new list reaches onDaysLoaded by the usual route. When no day is known it only stores the filter, because running a query for year 0 would make no sense. The activity calls loadCalendar when it sets up the calendar and selectDate when a date is picked. Neither call changes shape, and with no filter set both deliver what they deliver now.

In the query I add a second condition only when a type is given, together with a second argument. The detail to watch is that rawQuery binds its arguments as strings. Comparing a column with bound text depends on the column's declared type, which I would have to check in the table definition. Casting Type to an integer gives that side integer affinity, so SQLite converts the bound text to a number before comparing. The selected columns and their order stay as they are, so the bean construction still finds Type at index 2, and the descending PostDate order applies to the narrowed list as well.

Take a day, 5 March 2024, with three records: type 1 at 18:00, type 2 at 12:00 and type 1 at 07:00. Today selectDate(2024, 3, 5) binds "2024-03-05" and returns all three in that order. With the new lines and no filter, the SQL text and the single argument are identical, so the result is identical. After showType(1), the arguments are "2024-03-05" and "1", and the list holds the 18:00 and 07:00 records. Calling showAllTypes then delivers all three again for the same day.

Some edges follow from this. A type with no records on the day gives an empty list, just as a day without records does, and the callback is still called. A row whose Type is null appears in the full list, where getInt probably reads it as 0, but it never matches a filter, not even showType(0). I accept that, since such a row has no recorded type. Because the query runs synchronously, onDaysLoaded is called before showType returns, exactly as it is for selectDate.

queryDay gains a fourth parameter for the type. It is package-private and static, so something else in the package, a test for instance, may call the three-argument form. I keep that form as a one-line call with null, so it still returns every record of the day. The comments on the class and on the query also have to mention the filter, since they would otherwise describe only the date.

A test should insert records of two types on one day and one record on a neighbouring day, then record what the callback receives. It should pin down that the unfiltered list is unchanged, that showType redelivers the same day narrowed and still newest first, that the filter survives a selectDate to the other day, and that showAllTypes restores the full list. It should also check that showType before any selection makes no callback, and that a following loadCalendar respects the stored choice.

@@ -3,7 +3,8 @@
  * CalendarCallback. loadCalendar reads today's date and goes through selectDate, which runs the
  * static queryDay on the calling thread and passes its list straight to onDaysLoaded. queryDay
  * opens a new database helper on each call and closes the cursor and the database before
- * returning.
+ * returning. showType and showAllTypes change the type filter and send the selected day through
+ * selectDate again, so the narrowed list also arrives at onDaysLoaded.
  */
 package com.galvoto.lightning.helper;
 
@@ -22,10 +23,18 @@
 
 /**
  * The sport calendar's day list: the records of the Training table (runs, rides, matches) whose
- * PostDate falls on the chosen day, newest first. A new calendar starts on today.
+ * PostDate falls on the chosen day, newest first. The list can be narrowed to one sport type. A
+ * new calendar starts on today and shows every type.
  */
 public class CalendarHelper {
     private CalendarCallback callback;
+    // The sport type the list is narrowed to; null shows every type.
+    private Integer typeFilter;
+    // The day last passed to selectDate; only meaningful once daySelected is true.
+    private boolean daySelected;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public CalendarHelper(CalendarCallback callback) {
         this.callback = callback;
@@ -42,13 +51,47 @@
      * @param month 1 to 12
      */
     public void selectDate(int year, int month, int day) {
-        callback.onDaysLoaded(queryDay(year, month, day));
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        daySelected = true;
+        callback.onDaysLoaded(queryDay(year, month, day, typeFilter));
+    }
+
+    /**
+     * Narrows the list to one sport type, for the selected day and every day selected later.
+     *
+     * @param type a value of the Type column
+     */
+    public void showType(int type) {
+        changeTypeFilter(type);
+    }
+
+    /**
+     * Shows the records of every sport type again.
+     */
+    public void showAllTypes() {
+        changeTypeFilter(null);
+    }
+
+    private void changeTypeFilter(Integer type) {
+        typeFilter = type;
+        // Before the first selection there is no day to read again; the filter is only kept.
+        if (daySelected) {
+            selectDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    static List<AllCalendarDaySportBean> queryDay(int year, int month, int day) {
+        return queryDay(year, month, day, null);
     }
 
     /**
      * The records of one day; the day is matched on PostDate's "yyyy-MM-dd" start.
+     *
+     * @param type the only sport type to return, or null for every type
      */
-    static List<AllCalendarDaySportBean> queryDay(int year, int month, int day) {
+    static List<AllCalendarDaySportBean> queryDay(int year, int month, int day, Integer type) {
         // Pads to four, two and two digits to match the first ten characters of PostDate, so month
         // 3 and day 5 become "03" and "05"; Locale.US keeps the digits ASCII.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -57,7 +100,11 @@
         // SQLite's substr counts from 1, so this compares the first ten characters; the selected
         // column order fixes the indices read below, and a day with no rows gives an empty list.
         Cursor c = db.rawQuery("select Guid, PostDate, Type, State, Calory, Distance, RunTime, Speed, Action, ErrorCount, MatchRank, MatchRoomId"
-                + " from Training where substr(PostDate, 1, 10) = ? order by PostDate desc", new String[]{date});
+                // rawQuery binds every argument as text; the cast makes Type compare as a number.
+                + " from Training where substr(PostDate, 1, 10) = ?"
+                + (type == null ? "" : " and cast(Type as integer) = ?")
+                + " order by PostDate desc",
+                type == null ? new String[]{date} : new String[]{date, String.valueOf(type)});
         while (c.moveToNext()) {
             AllCalendarDaySportBean bean = new AllCalendarDaySportBean(c.getInt(2));
             bean.guid = c.getString(0);
